When a recommended user's work at some slot yields no cover image requests, or the bound model is null, that slot keeps whatever the recycled row showed before. It keeps the earlier user's cover, visibility and click handler. Tapping it opens the current user's work but logs and reports the old feed. Slots without a usable cover should be hidden.

Rows here are recycled, so each cover view may still hold the image and click listener of a user bound earlier. `bindCover` only resets a slot along two paths. If the feed is valid and image requests exist, it shows the cover and rebinds the click. If the feed is missing or lacks a photo or user, it makes the view INVISIBLE and rebinds. The third path is a valid feed for which `createFeedRequests` returns nothing. There `CollectionUtils.isEmpty(imgRequests)` triggers an early `return`, and the view keeps its old visibility, controller and listener. `onModelBound` does the same for a null model: it returns and leaves all three slots untouched.

Take a model with two works whose second work produces no requests, bound into a row that earlier showed user A in slot 1. Today slot 1 stays VISIBLE with A's picture. Its listener still captures A's feed. A tap calls `openDetail(1)`, which builds its page list from the current model, so it opens the new user's second work. Then `logPhotoClick` and `notifyFeedClick` report A's photo id. After the fix, slot 1 becomes INVISIBLE, exactly as a missing feed does. The listener is rebound with the current feed, and an invisible view takes no taps anyway.

I fold the empty-request case into the existing "no cover" branch rather than add a second hide-and-return, so every path reaches the click rebinding at the end. Requests are only built when the feed is complete; otherwise the array is null and `CollectionUtils.isEmpty` decides. The code already passes that method the direct result of `createFeedRequests`, so it probably accepts null. Inside the visible branch the array is known to be non-empty, so the `imgRequests.length > 0 ? … : null` ternary collapses to building the controller directly.

For a null model there is no list to read, so `bindCover` cannot be reused. I set the three views INVISIBLE before returning. The comment there and the comment about the early return become false and have to change. A test should bind a row with a cover, then rebind it with a model whose requests are empty and with a null model. It should assert the slot is INVISIBLE and that no click reports the earlier feed.

@@ -95,8 +95,11 @@
   @Override
   protected void onModelBound(UserWorks model, ItemBindParams params) {
     super.onModelBound(model, params);
-    // A null model leaves the three views as they were, including their earlier click handlers.
+    // A null model hides all three slots so a recycled row shows no earlier user's covers.
     if (model == null) {
+      coverView1.setVisibility(View.INVISIBLE);
+      coverView2.setVisibility(View.INVISIBLE);
+      coverView3.setVisibility(View.INVISIBLE);
       return;
     }
 
@@ -111,15 +114,11 @@
    */
   private void bindCover(KwaiImageView view, UserWorks userWorks, int pos) {
     Feed feed = this.getFeedAt(userWorks.mRepresentativeWorks, pos);
-    if (feed != null && feed.mPhoto != null && feed.mUser != null) {
-      ImageRequest[] imgRequests = ImageRequests
-          .createFeedRequests(feed, PhotoImageSize.SMALL, null);
-      // With no request the method returns before the click is bound, so the view keeps its
-      // previous visibility and listener.
-      if (CollectionUtils.isEmpty(imgRequests)) {
-        return;
-      }
-
+    // A feed without a photo or user, or one that yields no request, hides the slot like a missing
+    // feed, so a recycled view never keeps an earlier cover.
+    ImageRequest[] imgRequests = feed != null && feed.mPhoto != null && feed.mUser != null
+        ? ImageRequests.createFeedRequests(feed, PhotoImageSize.SMALL, null) : null;
+    if (!CollectionUtils.isEmpty(imgRequests)) {
       view.setVisibility(View.VISIBLE);
       // The caller context carries the first request's URL and the photo id along with the image
       // load.
@@ -129,10 +128,10 @@
       view.setPlaceHolderImage(new ColorDrawable(FeedUtils.getCoverColor(feed)));
       // setOldController lets Fresco reuse the view's current controller. The requests are tried
       // in order, and the first one that loads is shown.
-      AbstractDraweeController drawController = imgRequests.length > 0 ? Fresco.newDraweeControllerBuilder()
+      AbstractDraweeController drawController = Fresco.newDraweeControllerBuilder()
           .setCallerContext(controller).setOldController(view.getController())
           .setFirstAvailableImageRequests(imgRequests, false)
-          .build() : null;
+          .build();
 
       view.setController(drawController);
     } else {
